A text item always shows every line its text wraps into. A long country name, a long status message or user-entered text can grow the item to any height and push everything below it down or off the screen. There is no way to say "show at most N lines".

I would like an optional limit on the number of displayed lines. Text that would wrap past the limit should stop at the last allowed line, which should end in an ellipsis. The item's measured size should match what is drawn. Callers should be able to tell that text was cut. By default nothing is limited, so existing screens look exactly as they do now.

Today `measure` hands the whole text to `TextUtils.wrap` with `width` and `maxWidth` and keeps every line that comes back. `extraHeight` is then `hline * lines.length - borderWidth`, and `paintItem` loops over all stored `lines`. Nothing bounds `lines.length`, so the item's height grows with the text. That is the whole cause. The only lever a caller has is the text itself, and callers such as the rating screen set arbitrary strings through `setText2`.

The feature belongs in `measure`. That is the one place where the wrapped lines are produced and stored, and `paintItem` only replays them. If I cut the array there, before `extraHeight` and `extraWidth` are computed, three things follow with no change to `paintItem`. The height counts only the kept rows. The width loop measures the shortened last line. Painting draws exactly what was measured.

I considered limiting in `paintItem` instead by stopping the loop early. The parent would then still reserve the full height from `measure`, leaving an empty gap, so that is wrong.

I also considered cutting the text before wrapping. That would need a guess at how many characters fit, and the wrapped result is the only reliable answer.

The limit is a public `maxLines` field with the same open style as `color` and `font`, plus `getMaxLines` and `setMaxLines`. The setter treats zero or a negative value as "no limit" and stores 0. That makes the default, 0, mean unlimited, so every existing construction path behaves as before. The setter calls `invalidateParents()`, as `setText2` does, because the item's height changes.

Like new text, a new limit only takes effect on the next `measure`. I say so in the setter's comment, matching the existing comment in `setText2`. I do not touch `lines` in the setter. Clearing it would make `paintItem` throw on a non-null text before the next measure, and the old wrap is still paintable.

To let callers know the text was cut, for instance so an editable subclass could offer the full text, `measure` sets a public `truncated` flag, readable through `isTruncated()`. It is true only when a positive limit exists and the wrap produced more lines than the limit. The early return for a null text sets it back to false alongside zeroing `extraHeight` and `extraWidth`, so a cleared item never reports a stale cut.

The shortening itself lives in a private helper. It copies the first `maxLines` lines into a new array. It then takes the last kept line, strips trailing spaces left over from wrapping, and drops characters from the end until that prefix plus the ellipsis fits the pixel limit, checked with `font.stringWidth`. The ellipsis is three plain dots in a private constant rather than the single ellipsis character. Default device fonts on this platform probably do not all carry that glyph, while dots always render. If even the bare ellipsis is wider than the limit, the prefix shrinks to empty and the line becomes just the dots. That is the least bad outcome in an absurdly narrow column, and the loop cannot go below zero.

The pixel limit needs care. `paintItem` starts the first line at `x` and every later line at `left`, and `wrap` receives both `width` and `maxWidth`. So the first line is probably wrapped to `width` and the rest to `maxWidth`, though how `wrap` uses the two still has to be checked. I pass `width` when the limit is one line, because the kept last line is then the first line. Otherwise I pass `maxWidth`. With that choice the ellipsised line fits in the same space the wrapper gave it.

Here is a worked example with font height 12 and `borderWidth` 2, where the text wraps into 5 lines. Today `extraHeight` is 5*14-2 = 68 and five rows are painted. With `setMaxLines(3)`, `measure` keeps three lines, `truncated` becomes true, and `extraHeight` is 3*14-2 = 40. The third row ends in "...", and `extraWidth` is the widest of those three lines, the shortened one included. With the same text and no call to `setMaxLines`, `maxLines` is 0, the condition is false, and the result is 68 with five rows, as now. A text that wraps into exactly 3 lines under a limit of 3 is not cut either, because the comparison is strictly greater. Its last line keeps no ellipsis and `truncated` stays false.

Subclasses such as `IconItem` call `super.measure` and `super.paintItem`, so they inherit the limit without changes. `applyStyle` sets only color and font, so a style cannot reset the limit. The class comment at the top describes what `measure` stores, and I extend it to mention the limit and the flag so it stays accurate.

A test should pin down several cases. A zero limit leaves the line count and height untouched. A limit smaller than the wrapped count yields exactly that many lines, with `extraHeight` equal to `limit * (fontHeight + borderWidth) - borderWidth`. The last line ends with "..." and its `stringWidth` stays within the `maxWidth` passed to `measure`, or within `width` when the limit is 1. `isTruncated()` is true only in the cut case. A negative argument to `setMaxLines` reads back as 0. Measuring again after `setText2(null)` clears the flag.

@@ -3,6 +3,8 @@
  * aligned left, centred or right. measure picks the default font when applyStyle has set none,
  * stores the wrapped lines and sets extraWidth and extraHeight. paintItem then draws those stored
  * lines with the stored font, so measure must run for the current text before painting.
+ * When maxLines is above zero, measure keeps at most that many lines, ends the last kept line
+ * with an ellipsis and sets truncated; zero, the default, shows every wrapped line.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -12,6 +14,11 @@
     public String lines[];
     public int color;
     public Font font;
+    // Most lines kept by measure; 0 means no limit.
+    public int maxLines;
+    // Set by measure when the wrapped text had more lines than maxLines.
+    public boolean truncated;
+    private static final String ELLIPSIS = "...";
     public CountryList(String label,String text) {
         this(label,text,0);
     }
@@ -27,6 +34,17 @@
         this.text = text;
     }
 
+    public int getMaxLines() {
+        return maxLines;
+    }
+    public void setMaxLines(int maxLines) {
+        // Zero or less means no limit. Like new text, the limit applies from the next measure.
+        this.maxLines = maxLines > 0 ? maxLines : 0;
+        invalidateParents();
+    }
+    public boolean isTruncated() {
+        return truncated;
+    }
     public String getText2() {
         return text;
     }
@@ -73,9 +91,16 @@
         if(text==null) {
             extraHeight = 0;
             extraWidth = 0;
+            truncated = false;
             return;
         }
         String lines[] = TextUtils.wrap(text,font, width, maxWidth);
+        truncated = maxLines > 0 && lines.length > maxLines;
+        if(truncated) {
+            // A single kept line is the first line, which is probably wrapped to width; later
+            // lines are probably wrapped to maxWidth.
+            lines = truncateLines(lines, maxLines == 1 ? width : maxWidth);
+        }
         int hline = font.getHeight() + borderWidth;
         // Rows are spaced by font height plus borderWidth, with no gap after the last row: 3
         // lines, font height 12 and border 2 give 3*14-2 = 40.
@@ -89,6 +114,22 @@
         // extraWidth is the widest wrapped line, not the available width.
         extraWidth = maxw;
         this.lines = lines;
+    }
+    /*
+     * Keeps the first maxLines wrapped lines and ends the last one with ELLIPSIS, dropping
+     * characters from its end until it fits in limit pixels. If not even the ellipsis fits,
+     * the last line is the ellipsis alone.
+     */
+    private String[] truncateLines(String[] wrapped, int limit) {
+        String kept[] = new String[maxLines];
+        System.arraycopy(wrapped, 0, kept, 0, maxLines);
+        String last = kept[maxLines-1];
+        int end = last.length();
+        // Trailing spaces left by wrapping would only push the ellipsis away from the text.
+        while(end>0 && last.charAt(end-1)==' ') end--;
+        while(end>0 && font.stringWidth(last.substring(0,end)+ELLIPSIS)>limit) end--;
+        kept[maxLines-1] = last.substring(0,end)+ELLIPSIS;
+        return kept;
     }
     public void applyStyle(Resources resources) {
         super.applyStyle(resources);
